On the subject selection screen, pulling down to refresh starts a reload at once, even when the teacher has already ticked several subjects. The reload brings in a fresh list, so those choices are lost without warning and have to be made again, which is easy to trigger by accident while scrolling. When something is ticked, the teacher should be asked before the reload goes ahead. Declining must leave the list and the ticks as they are, with no refresh spinner left running. With nothing ticked, pulling down should reload straight away as it does today, and submitting should work as before.

The refresh listener on `reload` does one thing: its `onRefresh` calls `loadData()`. It never looks at whether the user has made any choices. On a screen whose whole purpose is to collect ticks before a submit, that makes the pull gesture destructive. A successful load probably swaps the rows for newly parsed `SubjectObject` instances, and since the tick is read from the subject itself, the old ticks go with the old objects. I infer that from how the selection is gathered, and it is worth confirming on a device.

The knowledge I need already exists, but it is locked inside `next_btn`. That method walks the subjects, builds the comma-prefixed id string, and then immediately decides between a toast and `addClassCall(ids)`. The refresh path needs the same answer to "is anything chosen?" without the toast or the call. So I split the gathering into `selectedIds()`, which returns the string, and leave `next_btn` with only the decision. The loop is untouched, including the rule that a `NullPointerException` from the selection check counts as unselected, so both paths agree on what a ticked subject is.

The obvious alternative is to carry the ticks over to the new rows by matching subject ids. That would be smoother for the user, but it needs a way to set the selection on a freshly loaded `SubjectObject`, and I would have to check what that class offers. Reusing the old ticked objects in the new list would avoid a setter, yet it would show stale data for exactly the rows a refresh is meant to update. Ignoring the gesture whenever something is ticked is simpler still, but it takes away a legitimate reload. Asking keeps both outcomes available and rests only on what this screen already does.

Take subjects 4 and 9 ticked. Under the present lines a pull goes straight to `loadData()`, and the ids are never consulted. With the new `confirmReload()`, `selectedIds()` returns ",4,9", whose length is not zero, so the spinner is stopped and a dialog asks whether to reload anyway. Choosing Reload turns the spinner back on and calls `loadData()`. With nothing ticked, `selectedIds()` returns the empty string and `confirmReload()` calls `loadData()` directly, which is the same behaviour as now.

The spinner needs some care. By the time `onRefresh` runs, the pull gesture has already put the `SwipeRefreshLayout` into its refreshing state, and normally the end of the load clears it. If the user declines, no load happens, so nothing would clear it. I therefore switch it off before showing the dialog and switch it on again only when Reload is pressed. This covers the Cancel button, the back key and a tap outside the dialog alike, with no separate cancel listener. Turning it on from code does not fire the refresh listener again, so the dialog cannot loop.

For `next_btn` the outcome must stay identical. It takes its ids from `selectedIds()`, shows "Please select subject" when the string is empty, and otherwise passes the string to `addClassCall` in the same format, leading comma included. The existing comment describes the string building and the toast together, so I divide it: the format goes with `selectedIds()`, and the toast is described on `next_btn`.

One case I accept is a server response that already marks some subjects as selected. Those would count as ticked, and the question would appear even though the user has touched nothing. That is a harmless extra tap, and telling the two situations apart would need bookkeeping this screen does not have.

A test should pin down four things: a pull with no ticks loads without a dialog; a pull with ticks shows the dialog and starts no load by itself; dismissing it by any route leaves the ticks in place and the spinner off; and Reload starts exactly one load with the spinner on. A further check on `next_btn` with subjects 4 and 9 should still see ",4,9" reach `addClassCall`.

@@ -9,6 +9,8 @@
 package com.soldedor.midasprincipal.teacherapp.myschool.subjectlist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +67,7 @@
     reload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        loadData();
+        confirmReload();
       }
     });
 
@@ -84,9 +86,9 @@
   /**
    * Builds ids by prefixing each selected subject id with a comma, so subjects 4 and 9 give
    * ",4,9". A subject whose selection check throws NullPointerException counts as unselected. An
-   * empty string means nothing was chosen, and then only a toast is shown.
-   */
-  void next_btn (){
+   * empty string means nothing is chosen.
+   */
+  private String selectedIds() {
     String ids="";
     for(SubjectObject subject:mAdapter.getModifyList()){
       try {
@@ -96,6 +98,39 @@
       }catch (NullPointerException e){
       }
     }
+    return ids;
+  }
+
+  /**
+   * Reloads at once when nothing is ticked, otherwise asks first because a reload drops the ticks.
+   * The spinner is stopped while the question is open, so dismissing it in any way leaves the
+   * screen as it was.
+   */
+  private void confirmReload() {
+    if(selectedIds().length()==0){
+      loadData();
+      return;
+    }
+
+    reload.setRefreshing(false);
+    new AlertDialog.Builder(getActivityContext())
+        .setMessage("Reloading clears the subjects you have selected. Reload anyway?")
+        .setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            reload.setRefreshing(true);
+            loadData();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Submits the chosen subjects. When nothing is chosen, only a toast is shown.
+   */
+  void next_btn (){
+    String ids=selectedIds();
     if(ids.length()==0){
       Toast.makeText(this, "Please select subject", Toast.LENGTH_SHORT).show();
     }else{
